The overlay drawing helpers are locked to a factor of 2 between window pixels and overlay coordinates. The mouse position, the overlay width and height, the scissor box and the orthographic projection each hard-code that factor. On very large or very small windows the overlay cannot be made bigger or smaller, and it cannot follow the game's own GUI scale.

I want one overlay scale that all of these helpers share. It should be settable at runtime, and one setting should make it track the game's GUI scale. Until someone changes it, every result must stay exactly as it is today.

Three groups of helpers turn window pixels into overlay coordinates, and each writes the factor 2 itself. The mouse group is getMouseX, getMouseY, getCenterX and getCenterY. getCenterX and getCenterY divide minecraft.p and minecraft.q by 2, and the mouse getters scale the raw LWJGL position through them. The scissor group is setScissor, which sets a local int scale = 2. The projection group is setupOrtho, which sets a local double s = 2.0D and builds an ortho box of minecraft.p / s by minecraft.q / s. The header comment says plainly that all of them assume this fixed factor.

The header also explains why they must agree. setupOrtho builds a projection meant to match getMouseX and getMouseY, so a click lands where the drawing appears. setScissor has to turn the same overlay coordinates back into window pixels. So the factor is not a detail of any one helper. It is a shared convention, written in three separate places. Nobody can change it without editing all three by hand.

There are two distinct needs. One is a fixed factor other than 2, for example 3 on a high-resolution window where 2 makes panels tiny. The other is a factor that follows the game's own GUI scale. The file already computes that scale in getGuiScale, from the window size, minecraft.n() and the configured value minecraft.R.od. A single stored int covers both needs. A positive value is used as-is, and 0 means "ask getGuiScale". This matches how getGuiScale itself treats a configured 0 as automatic. The stored value starts at 2, so nothing changes unless someone opts in.

I resolve the value through one getter, getOverlayScale. When the stored value is 0, it calls getGuiScale on every call instead of caching the result once. The automatic scale depends on minecraft.p and minecraft.q, and those change when the window is resized. A cached number would quietly go stale. getGuiScale always returns at least 1, because its loop starts there and it only decrements odd scales other than 1. That means no divisor ever becomes 0. The setter rejects negative values with an IllegalArgumentException. A negative factor would flip the projection and make the mouse arithmetic meaningless, and clamping it silently would hide a caller bug.

The simplest move would be to change the 2 in getCenterX and getCenterY only, since getMouseX and getMouseY already scale through them. That would fix the mouse but leave setScissor and setupOrtho on 2. The projection and the mouse would then disagree, which is exactly what the header warns against. So all three groups read the same getter. In setScissor, scale becomes getOverlayScale(). In setupOrtho, s becomes (double) getOverlayScale(). getCenterX and getCenterY divide by getOverlayScale(). getMouseX and getMouseY need no code change, because their formulas already go through the center getters. Only their comments, which speak of halving, need fixing.

getCenterX and getCenterY have misleading names. They return the width and height of the overlay canvas in overlay units, which at a factor of 2 happens to equal half the window. They are used that way elsewhere. PanelManager passes them straight to canvas.endFrame as the canvas size and reads getMouseX alongside. ScriptRunner hands getCenterY to scripts. Renaming them would break those callers, so I keep the names. I add short doc comments saying what they really return, and that at the default scale this is half of minecraft.p or minecraft.q. For PanelManager this is the right result: its canvas size and its mouse position now change together.

For the mouse, take minecraft.p = 1920 and raw X 801. Today getCenterX is 960 and getMouseX is 801 * 960 / 1920 = 400. With the scale left at 2, the new code gives the same 960 and 400. At scale 3, getCenterX is 640 and getMouseX is 801 * 640 / 1920 = 267. For Y with minecraft.q = 1080 and raw Y 0, today's 539 is unchanged at scale 2. At scale 3, getCenterY is 360 and the result is 359, still the bottom row of a 360-unit-high canvas.

For the scissor, the existing example is (10, 20, 110, 70) with minecraft.q = 1080. It gives glScissor(20, 940, 200, 100) today, and still does at scale 2. At scale 3 the same arguments give x 30, lower Y 1080 - 210 = 870, width 300 and height 150. The helper still treats the third and fourth arguments as right and bottom edges, as before. I keep that contract and only reword the comment so it says "multiplied by the scale" instead of "doubled".

setupOrtho keeps its near plane 1000, far plane 3000, translation -2000, and a viewport of the full minecraft.p by minecraft.q. Only the ortho box changes, to minecraft.p / s by minecraft.q / s. The ortho uses double division while getCenterX uses int division, so an odd window width gives a half-unit difference at the right edge. That mismatch already exists at factor 2, and I leave it alone.

The setter has an ordering concern. The projection is built only when setupOrtho runs. MainMenuScreen calls it, and it is probably called again each frame. Still, a caller that changes the scale mid-frame will see the new mouse values before a fresh projection exists. I state in the setter's doc that setupOrtho should be called again after changing the scale, rather than calling it from the setter. Calling it there would reset the matrix mode and viewport at an arbitrary moment, possibly inside someone else's drawing.

Automatic mode calls getGuiScale, and getGuiScale reads minecraft.R.od and minecraft.n() on each call. So every mouse read in that mode does a small loop over scales. That loop runs at most a few iterations, since it stops once the window no longer fits 320 by 240 per scale step, so the cost is negligible. The stored field is a plain static int, like toggle. Rendering and input happen on the game thread, so I don't add synchronisation.

Beyond the code, the header comment has to be rewritten. Its claim of "a fixed factor of 2" becomes false. It should now say that the helpers share one overlay scale, that the scale starts at 2, and that 0 follows getGuiScale. The per-method comments in getMouseX, getMouseY and setScissor that say "halves", "half of" or "doubled" get reworded the same way. The setupOrtho comment gets reworded to describe the projection as the window divided by the overlay scale.

A test should first pin down that the default is unchanged. With the scale untouched, getCenterX and getCenterY for a 1920 by 1080 window give 960 and 540. The mouse examples give 400 and 539, and setScissor(10, 20, 110, 70) issues glScissor(20, 940, 200, 100). Next, at scale 3 it should check the 267, 359 and (30, 870, 300, 150) values worked out above. Then at scale 0 on a 1920 by 1080 window, in automatic mode where getGuiScale reaches 4, getCenterX should be 480. Finally, setOverlayScale(-1) should throw while leaving the previous scale in place.

@@ -3,8 +3,9 @@
  * cached when the class loads. Colors arrive as packed ARGB ints or java.awt.Color and are set
  * before each shape; drawRect turns texturing off only around its own quad. beginOverlay and
  * endOverlay toggle opposite states and are used as a pair around overlay drawing. The mouse,
- * scissor and projection helpers all assume a fixed factor of 2: getMouseX and getMouseY halve
- * window pixels and put Y = 0 at the top, and setupOrtho builds a projection that matches them.
+ * scissor and projection helpers share one overlay scale, 2 unless setOverlayScale changes it
+ * (0 follows getGuiScale): getMouseX and getMouseY divide window pixels by it and put Y = 0 at
+ * the top, and setupOrtho builds a projection that matches them.
  */
 package net;
 
@@ -31,6 +32,11 @@
      */
     private static final kb minecraft = kb.N();
     private static final Random random = new Random();
+    /**
+     * Factor between window pixels and the coordinates used by the mouse, scissor and projection
+     * helpers; 0 means follow getGuiScale. Starts at 2, the factor these helpers have always used.
+     */
+    private static int overlayScale = 2;
     public static boolean toggle;
 
     private RenderUtil() {
@@ -91,23 +97,56 @@
     }
 
     public static int getMouseX() {
-        // Scales the raw X by getCenterX / minecraft.p, which about halves it; e.g. minecraft.p =
-        // 1920 and raw X 801 give 801 * 960 / 1920 = 400.
+        // Scales the raw X by getCenterX / minecraft.p, which about divides it by the overlay
+        // scale; e.g. minecraft.p = 1920 and raw X 801 give 801 * 960 / 1920 = 400 at scale 2
+        // and 801 * 640 / 1920 = 267 at scale 3.
         return Mouse.getX() * getCenterX() / minecraft.p;
     }
 
     public static int getMouseY() {
-        // LWJGL counts Y from the bottom, so the halved raw Y is subtracted from half of
-        // minecraft.q and 1 more is taken off; e.g. minecraft.q = 1080 and raw Y 0 give 539.
+        // LWJGL counts Y from the bottom, so the scaled raw Y is subtracted from getCenterY and 1
+        // more is taken off; e.g. minecraft.q = 1080 and raw Y 0 give 539 at scale 2 and 359 at
+        // scale 3.
         return getCenterY() - Mouse.getY() * getCenterY() / minecraft.q - 1;
     }
 
+    /**
+     * Width in overlay coordinates; at the default scale of 2 this is half of minecraft.p.
+     */
     public static int getCenterX() {
-        return minecraft.p / 2;
-    }
-
+        return minecraft.p / getOverlayScale();
+    }
+
+    /**
+     * Height in overlay coordinates; at the default scale of 2 this is half of minecraft.q.
+     */
     public static int getCenterY() {
-        return minecraft.q / 2;
+        return minecraft.q / getOverlayScale();
+    }
+
+    /**
+     * Returns the factor the mouse, scissor and projection helpers divide window pixels by. A
+     * stored scale of 0 is resolved through getGuiScale at each call, so it follows window resizes
+     * and changes to the game's own setting.
+     */
+    public static int getOverlayScale() {
+        if (overlayScale == 0) {
+            return getGuiScale();
+        }
+
+        return overlayScale;
+    }
+
+    /**
+     * Sets the overlay scale; 0 means follow getGuiScale, anything below 0 is rejected. Callers
+     * should call setupOrtho again afterwards so the projection matches the new mouse values.
+     */
+    public static void setOverlayScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Overlay scale must not be negative: " + scale);
+        }
+
+        overlayScale = scale;
     }
 
     /**
@@ -271,22 +310,23 @@
         drawRect(left + (double) borderWidth, bottom - (double) borderWidth, right - (double) borderWidth, bottom);
     }
 
-    // Converts coordinates at a fixed scale of 2 into window pixels, with the origin at the bottom
+    // Converts coordinates at the overlay scale into window pixels, with the origin at the bottom
     public static void setScissor(float x, float y, float width, float height) {
-        int scale = 2;
+        int scale = getOverlayScale();
         // The third and fourth arguments act as the right and bottom edges: the size is (width -
-        // x) and (height - y) doubled, and the lower Y is minecraft.q minus twice the bottom; e.g.
-        // (10, 20, 110, 70) with minecraft.q = 1080 gives glScissor(20, 940, 200, 100).
+        // x) and (height - y) multiplied by the scale, and the lower Y is minecraft.q minus the
+        // scaled bottom; e.g. (10, 20, 110, 70) with minecraft.q = 1080 gives glScissor(20, 940,
+        // 200, 100) at scale 2 and glScissor(30, 870, 300, 150) at scale 3.
         GL11.glScissor((int) (x * (float) scale), (int) ((float) minecraft.q - height * (float) scale), (int) ((width - x) * (float) scale), (int) ((height - y) * (float) scale));
     }
 
     public static void setupOrtho() {
-        double s = 2.0D;
+        double s = (double) getOverlayScale();
         GL11.glMatrixMode(5889);
         GL11.glLoadIdentity();
-        // The projection spans half of minecraft.p by half of minecraft.q with Y growing downward,
-        // matching getMouseX and getMouseY; near 1000 and far 3000, with the view moved to -2000,
-        // put z 0 midway.
+        // The projection spans minecraft.p and minecraft.q divided by the overlay scale, with Y
+        // growing downward, matching getMouseX and getMouseY; near 1000 and far 3000, with the
+        // view moved to -2000, put z 0 midway.
         GL11.glOrtho(0.0D, (double) minecraft.p / s, (double) minecraft.q / s, 0.0D, 1000.0D, 3000.0D);
         GL11.glMatrixMode(5888);
         GL11.glLoadIdentity();
